The order-row holder converts order status codes into labels and colours with long runs of near-identical `if` statements. Of the eight checks in the colour helper, every one yields the same colour. They also test the helper's own local variable instead of the status passed in, so none can ever match, which is misleading. The button and title toggles in the bind routine repeat the same two-branch shape.

I want this logic collapsed to something a reader can take in at a glance. Every row must look and behave exactly as it does today, including the fallback label for unknown or missing codes.

Three things in the bind path are noisy. The first is the label lookup. `getStatus` starts `str` at 已下单 and then runs eight separate `if` blocks. Each one compares a literal against `s` and overwrites `str` on a match. Every comparison runs even after a match, so the method is a lookup table written out as a chain of statements. The literal-first comparisons are what keep a null code safe: `"need_pay".equals(null)` is false, so null falls through to the default.

The second is `getStatusColor`, and it is worse. It also starts at "#ffb1a3", but every `if` tests `str.equals(...)` rather than `status.equals(...)`. Since `str` is "#ffb1a3" at that point, none of the eight checks can ever be true. Each branch would only assign "#ffb1a3" again anyway. The method always returns one colour regardless of input, while its shape suggests a per-status colour scheme that does not exist. Someone who later tweaks one branch's colour would see no effect and not know why.

The third is in `setData`. The clerk title, the view-button/stock-icon pair and the comment button each use a full if/else with a mirrored call in each arm. For the type check, the same `setVisibility` call is repeated for two views in both arms.

For the labels, a static `Map<String, String>` from code to label, filled once in a static initializer, states the table directly. `getStatus` then becomes a `get` plus a fallback to a default label constant. I keep `getStatus` package-private with the same name and signature, because something outside the class may call it. I avoid `Map.getOrDefault` because it needs a newer Android API level than this code probably targets. An explicit null check on the result does the same job. I also write the generic types out instead of using the diamond operator, to stay safe on older source levels.

I considered a `switch` on the string instead of a map. It would work, but it still needs eight case/assign pairs and a default, and a switch on a null string throws NullPointerException. That would need its own guard to keep today's null behaviour. A `HashMap` accepts `get(null)` and simply returns null, which falls through to the default. So the map keeps the null case for free. The map also makes the "already" entry visibly redundant with the default. I keep it anyway, so the table lists every known code.

For the colour, I do not invent a per-status mapping. The code has never had one, and guessing colours would change what users see. The honest simplification is a single constant holding "#ffb1a3". `setData` parses it where it sets the text colour, exactly as it parses the helper's return value today, and the dead helper goes away. I keep the constant as a string and parse it at bind time rather than parsing into an int in a static field. That leaves the `Color.parseColor` call where it is now, so class loading does not start depending on the Android graphics classes.

In `setData` the clerk title becomes one `setText` with a conditional expression. The type check computes one visibility value and applies it to both `tv_look` and `iv_kucun`. The comment button gets its visibility from a conditional on the status. I deliberately keep the receiver-first `od.clerkType.equals("1")`, `od.type.equals("0")` and `od.status.equals("need_evaluation")` forms. Swapping them to literal-first would quietly stop the NullPointerException on null fields. That is a behaviour change this tidy-up should not make. The existing comment even documents the null clerkType throw, and it stays true.

The comments need care. The Javadoc on `getStatus` currently says the method works "by running every comparison, each match overwriting str". It also says the literal coming first is what keeps the default. Both become false, so I rewrite it to describe the table lookup and the fallback, and I keep its example. The comments above the type and comment-button logic describe behaviour, not structure, so they stay accurate as they are. The class header still says `getStatus` turns the code into a label, which remains true.

A few example values. Under the present lines, `getStatus("need_pay")` starts at 已下单, matches the second `if` and returns 待付款. Under the new lines, `STATUS_LABELS.get("need_pay")` returns 待付款 directly. `getStatus(null)` currently fails all eight comparisons and returns 已下单. With the map, `get(null)` is null, so the default 已下单 is returned. An unknown code such as "shipped" behaves the same way in both versions. For colour, "refund" gives "#ffb1a3" today because no branch fires, and it gives "#ffb1a3" from the constant afterwards. The same holds for every other input, null included.

For the bind, an order with type "0" and status "finish" currently hides the view button and stock icon and hides the comment button. With the new lines `lookVisibility` is `View.GONE`, applied to both views. The comment conditional also yields `View.GONE`. An order with type "1" and status "need_evaluation" shows all three, as before.

Nothing outside this class needs to change. The construction of the holder with the application context and a click listener is untouched, and the listener wiring and tag setting in `setData` stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin `getStatus` for each of the eight codes, for null and for an unrecognised string, expecting 已下单 for the last two. It should also check that a bound row's status colour is the same for every status, and that the three visibility outcomes match the type and status rules above. A null `type` or `status` on the order should still surface as a NullPointerException.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
 import com.first.work.adapter.utils.ViewHolderDelegate;
@@ -24,6 +27,23 @@
 import com.org.bestcandy.candylover.next.modules.usercenter.bean.orderbean.Order;
 
 public class OrderAdapter extends ViewHolder {
+	// Every status is drawn in the same colour.
+	private static final String STATUS_COLOR = "#ffb1a3";
+	// Label used for null or unknown status codes.
+	private static final String DEFAULT_STATUS_LABEL = "已下单";
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("already", "已下单");
+		STATUS_LABELS.put("need_pay", "待付款");
+		STATUS_LABELS.put("need_deliver", "待发货");
+		STATUS_LABELS.put("need_receipt", "待收货");
+		STATUS_LABELS.put("need_evaluation", "待评价");
+		STATUS_LABELS.put("finish", "已完成");
+		STATUS_LABELS.put("cancel", "已取消");
+		STATUS_LABELS.put("refund", "已退货");
+	}
+
 	@Injection
 	private TextView tv_id;
 	@Injection
@@ -64,30 +84,18 @@
 		tv_id.setText(od.orderId);
 		tv_time.setText(od.createDate);
 		tv_status.setText(getStatus(od.status));
-		tv_status.setTextColor(Color.parseColor(getStatusColor(od.status)));
+		tv_status.setTextColor(Color.parseColor(STATUS_COLOR));
 		tv_total.setText("￥" + od.amount);
 		tv_fuwuyuan.setText(od.clerkName);
 		// clerkType "1" shows the sales-specialist title and any other value the store-manager
 		// title; a null clerkType throws NullPointerException.
-		if (od.clerkType.equals("1")) {
-			tv_touxian.setText("销售专员");
-		} else {
-			tv_touxian.setText("门店主管");
-		}
+		tv_touxian.setText(od.clerkType.equals("1") ? "销售专员" : "门店主管");
 		// Type "0" hides both the view button and the stock icon; any other type shows them.
-		if (od.type.equals("0")) {
-			tv_look.setVisibility(View.GONE);
-			iv_kucun.setVisibility(View.GONE);
-		} else {
-			tv_look.setVisibility(View.VISIBLE);
-			iv_kucun.setVisibility(View.VISIBLE);
-		}
+		int lookVisibility = od.type.equals("0") ? View.GONE : View.VISIBLE;
+		tv_look.setVisibility(lookVisibility);
+		iv_kucun.setVisibility(lookVisibility);
 		// Only orders waiting for evaluation offer the comment button.
-		if (od.status.equals("need_evaluation")) {
-			tv_comment.setVisibility(View.VISIBLE);
-		} else {
-			tv_comment.setVisibility(View.GONE);
-		}
+		tv_comment.setVisibility(od.status.equals("need_evaluation") ? View.VISIBLE : View.GONE);
 		// A fresh DataAdapter is built on each bind, and its rows are created with the application
 		// context rather than mContext.
 		DataAdapter da = new DataAdapter(new ViewHolderDelegate() {
@@ -103,67 +111,13 @@
 
 	}
 
-	private String getStatusColor(String status) {
-		String str = "#ffb1a3";
-		if (str.equals("already")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("need_pay")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("need_deliver")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("need_receipt")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("need_evaluation")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("finish")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("cancel")) {
-			str = "#ffb1a3";
-		}
-		if (str.equals("refund")) {
-			str = "#ffb1a3";
-		}
-		return str;
-	}
-
 	/**
-	 * Maps a status code to its display label by running every comparison, each match overwriting
-	 * str. Because the literal comes first, a null or unknown code keeps the default "placed"
-	 * label; for example "need_pay" gives 待付款 (awaiting payment).
+	 * Maps a status code to its display label by looking it up in STATUS_LABELS. A null or unknown
+	 * code gets the default "placed" label; for example "need_pay" gives 待付款 (awaiting payment).
 	 */
 	String getStatus(String s) {
-		String str = "已下单";
-		if ("already".equals(s)) {
-			str = "已下单";
-		}
-		if ("need_pay".equals(s)) {
-			str = "待付款";
-		}
-		if ("need_deliver".equals(s)) {
-			str = "待发货";
-		}
-		if ("need_receipt".equals(s)) {
-			str = "待收货";
-		}
-		if ("need_evaluation".equals(s)) {
-			str = "待评价";
-		}
-		if ("finish".equals(s)) {
-			str = "已完成";
-		}
-		if ("cancel".equals(s)) {
-			str = "已取消";
-		}
-		if ("refund".equals(s)) {
-			str = "已退货";
-		}
-		return str;
+		String str = STATUS_LABELS.get(s);
+		return str != null ? str : DEFAULT_STATUS_LABEL;
 	}
 
 }
